When a talk has its own picture, the detail header shows it under a half-black tint with the title on top, so there is no way on this screen to see the photo clearly. Let people press and hold the header to see the picture with nothing over it, and bring everything back when they let go. Dragging the finger during the hold must not scroll the list. Headers that only show the blurred profile picture should ignore the gesture, and the deleted look must keep working as it does now.

The header binder has two cases for the background. If data.picture is empty, it loads data.profile_picture through the blur loader and gives fgIV the bg_black_30 colour. Otherwise it loads data.picture as a plain photo and gives fgIV bg_black_50. The darker tint goes on exactly the case where someone has chosen a picture, and the title is written over it right afterwards. That is right for legibility, but nothing in the binder ever lifts the tint, so the photo is only ever seen dimmed.

A press-and-hold fits better than a lighter tint or a toggle. A lighter tint would weaken the title on bright photos for everyone, all the time. A tap that switches the overlays off needs a second tap to bring them back, and someone who misses that is left without a title or a back icon. A hold has an obvious end: the finger lifts and the header returns to normal.

The behaviour belongs in the header's view holder. TalkHeaderVH already has references to every view involved, and the state lasts as long as one touch on one header. The binder only has to tell the holder whether there is a real picture to look at, which it already works out in the branch on data.picture. The activity builds the adapter with the helper and a layout manager, and that construction needs no change.

The views to clear are the action bar, fgIV, the title, the count line and the bottom divider. I fade them with alpha and leave visibility alone, because visibility already carries meaning here: with getDELETE_FLAG() true, the binder sets the divider to GONE. If the hold also worked through visibility, letting go could bring back a divider that the deleted look had just hidden. With alpha for the hold and visibility for the deleted state, neither can undo the other, and I leave a comment beside that branch to say so.

Restoring to a fixed 1 would assume that the layout gives none of these views an alpha of its own. I don't want to rely on that, so the holder reads each view's alpha at construction and fades back to that value. For a fully opaque title, that means 1 to 0 on the hold and 0 back to 1 on release. For a view laid out at 0.8, it means 0.8 to 0 and back to 0.8.

For the gesture itself, the platform's long click on the header's root view is enough to start it. It brings the usual delay, the usual haptic feedback and the usual cancellation when the finger moves early, so there is no timer to write. Long click says nothing about release, though, so a touch listener on the same view watches for up and cancel. It always returns false, because consuming the events would stop the view from detecting the long press in the first place.

Scrolling needs care in both directions. Before the hold takes effect, a drag that starts on the header must still scroll the list, and it does, since the parent is free to intercept. Once the overlays are fading, a small drift of the finger would let the list take over the touch and end the look at the photo. So onLongClick asks the parent not to intercept. That request lasts only for the current touch, and the next finger down starts clean.

Take a talk whose data.picture is empty. At present the header shows the blurred profile picture under bg_black_30, and a hold does nothing. With the change it looks identical, and setPeekable(false) clears the long-clickable flag that registering the listener switched on, so a hold still does nothing. Now take a talk with a picture. At present a hold does nothing and the photo stays under bg_black_50. With the change the five overlays go to alpha 0 over 200 milliseconds, and on release they return to their resting values over the same time.

A quick release, before the first fade has finished, also comes out right. Starting a new alpha animation on the same view replaces the one in progress and continues from the current value, so a title that has only reached 0.4 goes from 0.4 back up without a jump.

A rebind can arrive in the middle of a hold, for instance when the member list finishes loading. If the talk still has a picture, I leave the hold running, since a refresh is no reason to interrupt it. If the picture has gone, the holder restores the overlays at once, because there is nothing left to look at. It also forgets the current touch. A long press already pending at that moment would otherwise still call the listener, even with the long-clickable flag cleared.

Long clicks do not always come from a finger. An accessibility service can trigger one directly, and then no up event follows, which would leave the header blank for good. The holder therefore notes the finger going down and turns down a long click that arrives without one. Such users lose nothing they have today, because the title and the back icon simply stay where they are.

One thing still has to be checked on a device, which is the strip covered by the action bar. If that bar takes touches across its full width, a hold started there will not reach the header's root view, while a hold anywhere lower will. I think that is acceptable, as the bar's own buttons should win in that area. The title and the count line are probably plain text views that let touches pass through to the root.

The tests worth having work on the holder. Bound with a non-empty picture, a down event followed by a long click should return true and lead to alpha 0 on all five views, and an up or a cancel should lead back to the resting alphas. Bound with an empty picture, the root view should not be long clickable. A long click without a preceding down should return false and change nothing.

Two more cases pin down the interplay with binding. Rebinding to an empty picture during a hold should leave every overlay at its resting alpha immediately, and the up that follows should do nothing further. Binding with the delete flag set and then holding and releasing should leave the divider GONE throughout. The comments at the top of the file and on the holder also need to mention the gesture, since they describe the header as something that is only looked up and bound.

@@ -4,6 +4,8 @@
  * uiHelper.getUI() and casts it to TalkDetailActivity to read mData and dataLoaded, so the
  * helper's UI must be that activity. Action bar clicks and member clicks are both routed to the
  * helper, and the helper's delete flag switches the header between its normal and deleted look.
+ * While the header is pressed and held, everything lying over the talk's own picture fades out so
+ * the picture can be seen clearly; it fades back in on release.
  */
 package com.soltefen.album.View.manager;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 public class TalkDetailAdapter extends BaseHeaderRecyclerViewAdapter<ChatMemberViewHolder, TalkDetailAdapter.TalkHeaderVH, ListFooterVH, ChatMember>
 {
+    // How long the header's overlays take to fade out or back in, in milliseconds.
+    private static final int PEEK_FADE_MS = 200;
+
     TalkDetailHelper uiHelper;
 
     public TalkDetailAdapter(TalkDetailHelper helper, GridLayoutManager glm)
@@ -80,17 +86,21 @@
         {
             MyImageLoader.displayBlurAnything(data.profile_picture, vh.bgIV);
             vh.fgIV.setBackgroundColor(ResourceUtils.getColorResource(R.color.bg_black_30));
+            // A blurred profile picture has nothing more to show without its overlays.
+            vh.setPeekable(false);
         }
         else
         {
             MyImageLoader.displayPhotoWithUrl(data.picture, vh.bgIV);
             vh.fgIV.setBackgroundColor(ResourceUtils.getColorResource(R.color.bg_black_50));
+            vh.setPeekable(true);
         }
 
         vh.titleTV.setText(data.note);
 
         // In the deleted state the count line and divider are hidden; otherwise group_users_count
-        // is formatted into talkPeopleCount, e.g. 6 members.
+        // is formatted into talkPeopleCount, e.g. 6 members. Only visibility is used here: alpha
+        // belongs to the press and hold of the header, so neither can undo the other.
         if (uiHelper.getDELETE_FLAG())
         {
             vh.bottomDivider.setVisibility(View.GONE);
@@ -140,13 +150,22 @@
 
     /**
      * Looks up the header's views once per holder so binding does not search the layout again.
+     * It also handles the press and hold that clears the view onto the background picture.
      */
-    class TalkHeaderVH extends RecyclerView.ViewHolder
+    class TalkHeaderVH extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnTouchListener
     {
         THActionBar actionBar;
         ImageView bgIV, fgIV;
         TextView titleTV, infoTV;
         View bottomDivider;
+
+        // The views faded out during a hold, and the alpha each of them returns to afterwards.
+        private final View[] overlays;
+        private final float[] restAlphas;
+        // True while a finger that may start a hold is down on the header.
+        private boolean touching;
+        // True from the start of a hold until the finger is lifted.
+        private boolean peeking;
 
         public TalkHeaderVH(View itemView)
         {
@@ -157,6 +176,84 @@
             titleTV = ViewUtils.fTV(itemView, R.id.talk_detailTitleTV);
             infoTV = ViewUtils.fTV(itemView, R.id.talk_header_infoTV);
             bottomDivider = itemView.findViewById(R.id.talk_header_bottomDivider);
+
+            overlays = new View[]{actionBar, fgIV, titleTV, infoTV, bottomDivider};
+            // The layout may give a view its own alpha, so it is remembered, not assumed to be 1.
+            restAlphas = new float[overlays.length];
+            for (int i = 0; i < overlays.length; i++)
+            {
+                restAlphas[i] = overlays[i].getAlpha();
+            }
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
+        }
+
+        /**
+         * Allows or forbids the press and hold. Forbidding it ends a running hold at once.
+         */
+        void setPeekable(boolean peekable)
+        {
+            itemView.setLongClickable(peekable);
+            if (peekable)
+            {
+                return;
+            }
+            // A long press that is already pending must not start a hold any more.
+            touching = false;
+            if (peeking)
+            {
+                peeking = false;
+                for (int i = 0; i < overlays.length; i++)
+                {
+                    overlays[i].animate().cancel();
+                    overlays[i].setAlpha(restAlphas[i]);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Accessibility services can long click without a touch. No release would follow, and
+            // the overlays would never come back.
+            if (!touching)
+            {
+                return false;
+            }
+            peeking = true;
+            // Keeps the list from scrolling away under the finger during the hold.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            fadeOverlays(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                touching = true;
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                touching = false;
+                if (peeking)
+                {
+                    peeking = false;
+                    fadeOverlays(false);
+                }
+            }
+            // Never consumed, otherwise the view could not detect the long press.
+            return false;
+        }
+
+        private void fadeOverlays(boolean out)
+        {
+            for (int i = 0; i < overlays.length; i++)
+            {
+                overlays[i].animate().alpha(out ? 0f : restAlphas[i]).setDuration(PEEK_FADE_MS);
+            }
         }
     }
 }
